The filter combo box always shows items that merely contain the typed text after the ones that start with it. For long lists such as species or platforms this clutters the popup. Callers need a way to show only items that start with the typed text. Substring matching stays the default.

Today `filterItems` upper-cases the typed text and each item's text. It puts items whose text starts with the filter in one list and items that only contain it in another, then appends the second list to the first. `filter` loads that combined list into a new model and opens the popup if the list is not empty. Nothing lets a caller drop the substring group. A dialog whose users type the start of a name still gets every item with those letters somewhere in the middle.

The smallest change that fits is a boolean on the box, off by default, that `filterItems` checks before it accepts a substring match. The prefix group and its source order stay exactly as they are, and prefix-only mode just leaves the second list empty. I considered a constructor argument instead. Callers build these boxes with the no-argument constructor and then call `setItems`, so a setter next to the filtering code fits that pattern better. It also avoids a new constructor overload. The class comment describes the matching order, so it has to mention the new mode. The example comment on `filterItems` should show both results.

Empty text still keeps every item in both modes, because every string starts with "". Changing the flag does not rebuild the current model. It takes effect the next time the list is filtered, and the setter comment says so. When prefix-only filtering leaves nothing, `filter` already closes the popup and keeps the typed text as the selected String. That behaviour is unchanged, so callers that test `getSelectedItem` with instanceof behave as before.

Take "CO" over ["TACO", "Cod", "Cobia"]. By default it still gives ["Cod", "Cobia", "TACO"], and with prefix-only set it gives ["Cod", "Cobia"]. "ACO" gives ["TACO"] by default and an empty list in prefix-only mode. A test of `filterItems` should pin down both modes for these inputs and check that empty text returns all items in both.

@@ -12,8 +12,9 @@
 
 /**
  * Editable combo box whose list is filtered by the typed text, case-insensitively: prefix matches
- * first, then substring matches, each in source order (as in JomboBox). Typed text that matches no
- * item stays the selected item as a String, so callers test getSelectedItem with instanceof.
+ * first, then substring matches (left out when prefix-only matching is on), each in source order
+ * (as in JomboBox). Typed text that matches no item stays the selected item as a String, so callers
+ * test getSelectedItem with instanceof.
  */
 public class JFilterComboBox extends JComboBox {
 
@@ -23,6 +24,10 @@
      * refilter.
      */
     private boolean updatingModel = false;
+    /**
+     * True when only items whose text starts with the typed text are kept.
+     */
+    private boolean prefixOnly = false;
 
     public JFilterComboBox() {
         super();
@@ -118,8 +123,20 @@
     }
 
     /**
-     * For example, "CO" over ["TACO", "Cod", "Cobia"] gives ["Cod", "Cobia", "TACO"]. Empty text
-     * keeps every item.
+     * Keeps only items whose text starts with the typed text, dropping substring matches. Takes
+     * effect the next time the list is filtered.
+     */
+    public void setPrefixOnly(boolean prefixOnly) {
+        this.prefixOnly = prefixOnly;
+    }
+
+    public boolean isPrefixOnly() {
+        return prefixOnly;
+    }
+
+    /**
+     * For example, "CO" over ["TACO", "Cod", "Cobia"] gives ["Cod", "Cobia", "TACO"], or
+     * ["Cod", "Cobia"] when prefix-only. Empty text keeps every item.
      */
     List filterItems(String text) {
         String filter = text == null ? "" : text.toUpperCase();
@@ -129,7 +146,7 @@
             String s = String.valueOf(o).toUpperCase();
             if (s.startsWith(filter)) {
                 starts.add(o);
-            } else if (s.contains(filter)) {
+            } else if (!prefixOnly && s.contains(filter)) {
                 contains.add(o);
             }
         }
